Once an audit trail search has started, the user has no way to call it off. The window is marked busy and the form simply waits for the service, which is tiresome when the criteria were too broad or mistyped. Pressing Escape should stop a running search from anywhere in the window. The busy status and any earlier result count should go away at once, the results table should be left empty, and nothing from the stopped search, neither rows nor a message box, should turn up later. When no search is running, Escape should behave as it does today.

The search runs in QueryAuditTrails, a worker whose constructor marks the window busy and shows the searching message with a count of 0. From then on the user can only wait for finished to be reached. The worker can already be interrupted, since its interrupt method ends in super.interrupt(), but I see nothing on the form that lets a person ask for it. What is missing is mainly a way to reach that ability, plus clear rules for what a stopped search may still do.

A plain call to interrupt is not enough. An interrupt is only a request: the service call may return its rows just before it takes effect, or may not react to it at all. finished currently goes straight into its try block and, as its comment says, stores the result and branches on the row count. A search the user gave up on could therefore still fill the table a few seconds later. The worker has to remember that it was abandoned, and finished has to look at that before anything else.

The same applies to failures. In construct, the only remote failure passed over silently is one whose detail is an InterruptedIOException. Take a RemoteException whose detail is a LimitExceededException with the message "812", arriving just after the user stops the search. Under the present condition the detail is not an InterruptedIOException, so the block is entered, count becomes "812" and the limit notice is put together. With the abandoned flag tested first, the whole block is skipped and construct falls through to its null return. If the search was not stopped, the flag is false and the condition gives the same answer as before.

For the trigger I choose the Escape key over a third button. A button would need a caption, and captions here probably come from resource files through register, so it could not be complete within this class. It would also sit idle nearly all the time. Escape is the customary key for stopping something, and it needs no text at all.

The binding goes on pnlHolder, which is a plain JPanel built right there, using the WHEN_IN_FOCUSED_WINDOW condition. After a click on Find the focus is probably on that button, and it may equally be in the results table, so a binding limited to the form's own focus would miss real cases. Swing only offers window-wide bindings to components that are showing, so a finder panel that is out of sight does not react.

Escape also has other uses, such as closing a popup or a surrounding dialog, and I do not want to swallow it when there is nothing to stop. The action therefore overrides isEnabled to report whether a search is running. Swing does not count a key as handled when its action is disabled, so an idle Escape carries on to whatever else listens for it. This is the reason for using an AbstractAction with the input and action maps: a bare listener would consume the key every time.

To know whether a search is running I cannot just test queryThread against null, because the reference probably stays set after a search completes. Setting it to null in finished looks tempting, but later code may depend on interrupting the old worker to release its rows, and I would rather leave that alone. Instead the worker carries a completed flag, set as the first statement of finished, and isStillRunning is true only when neither completed nor abandoned is set. An Escape pressed after the rows have arrived thus finds the action disabled and leaves the results on screen untouched.

Stopping has to restore the screen at once, because the service may take a while to notice the interrupt. abandon sets the flag first, then interrupts, blanks the static status text, hides its bar, clears the table if the parent is an AuditTrailExplorerPanel, and calls clearStatusBar. Emptying the table is deliberate: starting a new search probably already clears the store behind the earlier rows, so leaving them displayed beside a stopped search would be misleading. I still have to check that clearStatusBar also lifts the busy state, as the normal end of a search appears to rely on it for that.

When the abandoned worker does reach finished, it must not touch the status again. The user may have started another search in the meantime, and clearing the bar then would wipe out that search's message. So the abandoned path returns before the existing try block. If a row store did come back, it is cleared first so that it does not hold on to rows nobody will see, and a failure while doing so is logged in the same manner as elsewhere.

On threading, abandoned is written when the key is pressed and read by construct on the worker's thread, so it is volatile. The completed flag is set in finished and read by the key action, both of which should be on the event thread, so a plain field is enough there. cancelRunningSearch drops its reference after calling abandon, so a second Escape finds nothing to stop and a later Find starts cleanly.

Callers keep what they have. AuditTrailExplorerPanel constructs the finder with itself as parent and calls loadDropDownData, refreshFindQuery and destroy; none of those signatures changes. The new panel methods are private, and a search started through refreshFindQuery should be just as stoppable as one started from the button, since both probably end up with the same worker.

A test should use a service that blocks until it is released. Press Escape while it blocks and check that the status is cleared and the table is empty, then release it with, say, 3 rows and check that the table stays empty. A second case should release it with a limit failure and expect no dialog. A third should let the search finish, press Escape and confirm the rows remain. The last should stop one search, start another and confirm that the first one's late return does not clear the second one's status.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import javax.naming.LimitExceededException;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -468,6 +470,19 @@
 		// WEST keeps the form at its preferred width instead of stretching it across the scroll
 		// pane.
 		pnlHolder.add(pnlMain, BorderLayout.WEST);
+
+		// Escape stops a running search from anywhere in the window. The action is disabled while
+		// no search runs, so the key then keeps any other meaning it has.
+		pnlHolder.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelSearch");
+		pnlHolder.getActionMap().put("cancelSearch", new AbstractAction() {
+			public boolean isEnabled() {
+				return isSearchRunning();
+			}
+
+			public void actionPerformed(ActionEvent ae) {
+				cancelRunningSearch();
+			}
+		});
         
         
         return pnlHolder;
@@ -911,11 +926,31 @@
         }
     }
 
+    // True from the start of a search until it finishes or the user stops it.
+    private boolean isSearchRunning() {
+        return queryThread != null && queryThread.isStillRunning();
+    }
+
+    // Stops the running search, if there is one. A finished search keeps its results.
+    private void cancelRunningSearch() {
+        if (isSearchRunning()) {
+            queryThread.abandon();
+            queryThread = null;
+        }
+    }
+
     /**
      * Search worker: construct calls the service and returns the row store, and finished fetches
-     * it with get() and updates the parent. construct returns null on any failure.
+     * it with get() and updates the parent. construct returns null on any failure. Once abandoned,
+     * the worker shows neither rows nor messages.
      */
     class QueryAuditTrails extends OldSwingWorker {
+        /**
+         * Set when the user stops the search; construct reads it on the worker's own thread.
+         */
+        private volatile boolean abandoned = false;
+        private boolean completed = false;
+
         public QueryAuditTrails() {
             // Marks the window busy and shows the searching message with a count of 0 as soon as
             // the worker is created.
@@ -930,6 +965,25 @@
                 currentRowDataStore.clear();
             }
             super.interrupt();
+        }
+
+        public boolean isStillRunning() {
+            return !completed && !abandoned;
+        }
+
+        /**
+         * Stops the search on the user's behalf and resets the status and the table at once,
+         * without waiting for the service to react to the interrupt.
+         */
+        public void abandon() {
+            abandoned = true;
+            interrupt();
+            parent.setStaticStatusText("");
+            parent.showStaticStatusBar(false);
+            if (parent instanceof AuditTrailExplorerPanel) {
+                ((AuditTrailExplorerPanel) parent).tblAuditTrail.clear();
+            }
+            clearStatusBar();
         }
 
         public Object construct() {
@@ -942,8 +996,8 @@
             	 // An InterruptedIOException cause is passed over with no message. A
             	 // LimitExceededException cause has its message shown as the result count next to
             	 // the configured limit, which defaults to 500; any other remote error is logged
-            	 // and shown with its message.
-            	 if (!(rExp.detail instanceof InterruptedIOException)) {
+            	 // and shown with its message. Nothing is reported for an abandoned search.
+            	 if (!abandoned && !(rExp.detail instanceof InterruptedIOException)) {
             	       if (rExp.detail instanceof LimitExceededException) {
                            String count = ((LimitExceededException) rExp.detail).getMessage();
                            String limit = Config.getProperty("strata.common.service.audit.MaxNumOfQueryResults", "500");
@@ -970,6 +1024,21 @@
         }
 
         public void finished() {
+            completed = true;
+            if (abandoned) {
+                // abandon has already reset the status, which may by now belong to a newer
+                // search, so only a result that came back too late is released here.
+                try {
+                    RowDataStore lateStore = (RowDataStore) get();
+                    if (lateStore != null) {
+                        lateStore.clear();
+                    }
+                } catch (Exception exp) {
+                    Log.error(exp, "Error Discarding Cancelled AuditTrails Search");
+                }
+                return;
+            }
+
             try {
                 // Stores the result for later interrupts, clears the status, then branches on the
                 // row count. Zero rows shows a count of 0 but still hands the empty store to the
